FloraVault names blocks that must not be broken, but today that refusal only counts at the moment a player finishes breaking one. An explosion can still take a vault block out, a mob that destroys blocks is never checked, and a player can mine one all the way through before being turned down. Vault blocks should survive explosions and block-destroying mobs in any level, and should gain no mining progress for any player. All other blocks should go on behaving as they do now, including the ground CityMender holds. Otherwise a stray blast can ruin a vault.

The rule for vault blocks already exists as a question: `FloraVault.refusesBreaking` takes a block state and says whether that block may be broken. The trouble is where it is asked. `cityBreak` puts it first, before CityMender, but `cityBreak` only hears `BlockEvent.BreakEvent`, which is a player completing a break. The other ways of losing a block arrive as different events, and the vault has no say in them.

Explosions are the clearest gap. `cityBlast` receives `ExplosionEvent.Detonate`, whose `getAffectedBlocks` is the list of positions about to be destroyed, and hands that list to `CityMender.onExplode` without consulting the vault. Mining is softer but still awkward. `cityGround` can stop progress, yet its condition is only about instabuild, a present position and `CityMender.held`, so vault blocks outside held ground are mined at normal speed and refused at the very end. For mobs, the city listeners registered on the game bus cover breaking, placing, blasts and mining speed, and none of those is a mob destroying a block.

I want to ask the existing question in each of those places and not invent a second definition of a vault block. For explosions, I take the refused positions out of the affected list before CityMender gets it. Cancelling the whole explosion would be wrong, because it would also spare the ordinary blocks around the vault. NeoForge's detonate event hands out the explosion's own list, so filtering it in place is what keeps the blocks standing. The order matters too: CityMender should hear only about blocks that really are going to be lost, not ones that stay.

The filter belongs outside the `ServerLevel` check, since `cityBreak` also asks the vault for any level. Suppose a blast affects 40 positions and 3 of them hold refused states. At present all 40 stay in the list and all 40 reach `onExplode`. With the filter, 37 stay, the same 37 are passed on, and the 3 vault blocks are untouched. A blast with no vault blocks in reach keeps its full list, so nothing changes for it.

For mining, the vault check goes ahead of the CityMender condition and returns early, mirroring `cityBreak`. It needs only `event.getState()`, so an empty position is no obstacle. Take a survival player on a vault block that CityMender does not hold: today `held` answers false, the condition fails and mining carries on; afterwards the event is cancelled at once. With an ordinary block, the vault check answers false and the old condition decides exactly as before. I leave instabuild players out of any exemption for vault blocks, because the check in `cityBreak` asks only about the state and makes none either.

Mobs need a listener of their own, on `LivingDestroyBlockEvent`, which NeoForge fires when a living entity such as a wither or an ender dragon is about to destroy a block. It carries the state and can be cancelled, so the handler stays as thin as its neighbours. I register it beside the city listeners, since that is where someone reading about block protection will look. The order among them does not matter here, because each listens to a different event.

There are limits I accept. Code that removes blocks directly from the level without firing one of these events still gets past, and whether any titan or boss attack does that has to be checked separately. Pistons move blocks and break only those whose push reaction is to be destroyed, so I leave them alone. `refusesBreaking` will now also run on the client, because break speed is computed on both sides; as it takes nothing but a state that is probably safe, but it is worth confirming.

A test should pin down that a blast over a mix of vault and plain blocks removes only the plain ones and that CityMender gets the reduced list. It should also check that a wither leaves a vault block standing while still destroying its neighbours, and that break speed is cancelled for a vault block with and without a position. Finally, held ground should still refuse a survival player and still exempt an instabuild one.

@@ -160,6 +160,9 @@
         TitanSkillBarHook.listen(NeoForge.EVENT_BUS);
         BlackAstaHooks.listen(NeoForge.EVENT_BUS);
         FormLockHooks.listen(NeoForge.EVENT_BUS);
+        // FloraVault's blocks are kept against mobs by vaultStands, and against players and
+        // explosions by cityBreak, cityGround and cityBlast, which ask it before CityMender.
+        NeoForge.EVENT_BUS.addListener(ObleLin::vaultStands);
         NeoForge.EVENT_BUS.addListener(ObleLin::cityBreak);
         NeoForge.EVENT_BUS.addListener(ObleLin::cityPlace);
         NeoForge.EVENT_BUS.addListener(ObleLin::cityBlast);
@@ -564,8 +567,23 @@
     }
 
     /**
+     * LivingDestroyBlockEvent fires when a living entity, such as a wither or an ender dragon, is
+     * about to destroy a block. Cancelling it spares that one block; the mob may still destroy
+     * the others around it.
+     */
+    private static void vaultStands(
+            net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent event)
+    {
+        if (com.oblelin.flora.FloraVault.refusesBreaking(event.getState()))
+        {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * The FloraVault check runs first, for any level, and returns early. When it refuses,
-     * CityMender is never consulted.
+     * CityMender is never consulted. vaultStands, cityBlast and cityGround ask FloraVault the
+     * same question for mobs, explosions and mining progress.
      */
     private static void cityBreak(net.neoforged.neoforge.event.level.BlockEvent.BreakEvent event)
     {
@@ -598,11 +616,14 @@
     }
 
     /**
-     * getAffectedBlocks is the list of positions the explosion is about to destroy. CityMender
-     * receives that list as the explosion holds it.
+     * getAffectedBlocks is the list of positions the explosion is about to destroy. Positions
+     * whose block FloraVault refuses to have broken are taken out of it first, for any level, so
+     * the blast leaves them standing. CityMender then receives what remains of that list.
      */
     private static void cityBlast(net.neoforged.neoforge.event.level.ExplosionEvent.Detonate event)
     {
+        event.getAffectedBlocks().removeIf(pos ->
+                com.oblelin.flora.FloraVault.refusesBreaking(event.getLevel().getBlockState(pos)));
         if (event.getLevel() instanceof net.minecraft.server.level.ServerLevel level)
         {
             com.oblelin.boss.CityMender.onExplode(level, event.getAffectedBlocks());
@@ -740,11 +761,17 @@
 
     /**
      * BreakSpeed fires repeatedly while a block is being mined, and cancelling it stops mining
-     * progress. Creative players with instabuild are exempt. An empty position is skipped before
-     * held is asked.
+     * progress. The FloraVault check runs first, for every player, and needs only the block's
+     * state. For ground held by CityMender, creative players with instabuild are exempt, and an
+     * empty position is skipped before held is asked.
      */
     private static void cityGround(PlayerEvent.BreakSpeed event)
     {
+        if (com.oblelin.flora.FloraVault.refusesBreaking(event.getState()))
+        {
+            event.setCanceled(true);
+            return;
+        }
         if (!event.getEntity().getAbilities().instabuild && event.getPosition().isPresent()
                 && com.oblelin.boss.CityMender.held(event.getEntity().level(),
                 event.getPosition().get()))
